The relationship table in the specification pane is always built as not sortable, so an element with many relationships can only be read in the order the table happens to list them. Whoever sets up the pane should be able to ask for a sortable relationship table. Existing code that creates the provider without asking for anything must keep getting the unsortable table it gets today.

The relationship editor is configured with setReadOnly(false) and setSortable(false), both as literals. The second one is the limitation: the editor already has a sortable setting, but nobody who obtains a pane from this class has a say in its value. The only constructor takes no arguments and has an empty body, and its comment says outright that there is nothing to set up. The choice is therefore fixed in the middle of the building code, where a caller cannot reach it.

The simplest move would be to turn the literal into true, but that changes the table for everyone who uses the pane now, and an unsortable table may be relied on somewhere. An extra parameter on a second createPane method is another route. The class implements PaneProvider, though, and code that holds it through that interface would probably never see such a method. A constructor argument suits this better: whoever creates the provider decides once, and createPane is called exactly as before. I keep the no-argument constructor and let it delegate with false, which also keeps any creation by class name working, if the program does that.

In concrete terms, new SpecificationPagesProvider() leads to setSortable(false) under the present lines, and it still does afterwards, because the delegated value is false. new SpecificationPagesProvider(true) does not compile today; with the new constructor it leads to setSortable(true). Passing false explicitly gives the same result as passing nothing. setReadOnly(false) stays a literal in every case, since being able to edit the table is a separate matter from ordering its rows.

The option needs a field, and that makes some comments untrue. The opening description says the class keeps no fields and draws from this that calls share no state and can come in any order. The conclusion still holds if the field is final, because no call can alter it, so I make it final and reword the sentence to give that reason. The constructor comment about having no instance state has to go as well, and the remark beside the table that it is left unsortable must now say that sorting follows the option. A setter would weaken all this: two calls on one provider could then return different panes depending on what happened in between.

A test should create one provider each way, find the relationship editor in the returned pane and check its sortable flag: false for the no-argument form and for an explicit false, true for an explicit true. It should also call createPane twice on a sortable provider and expect the flag both times, and check that the editor is not read-only in either form. What remains to be checked by hand is how the widget behind ModelElementRelationshipEditor acts on the flag, since this class only passes the setting along. I expect it to reorder just the displayed rows, but that depends on the widget.

@@ -2,8 +2,9 @@
  * Builds, on every call, a fresh description of an editing pane: an ItemCollection holding eleven
  * pages, each a ContainerNode. Pages hold property or relationship editors, and one page nests a
  * group of editors. Each editor is tied to a model key, an editor class name and a label, and is
- * placed on its page by its own GridBagConstraints. The class keeps no fields, so calls share no
- * state and can come in any order. The whole tree is returned to the caller, which renders it.
+ * placed on its page by its own GridBagConstraints. The only field is an option fixed at
+ * construction, so calls share no changing state and can come in any order. The whole tree is
+ * returned to the caller, which renders it.
  */
 package app.spec;
 
@@ -20,11 +21,24 @@
 // Builds the pages of the "Provide Specification" pane.
 public class SpecificationPagesProvider implements PaneProvider {
 
+	// Whether the table on the Relations page is built sortable. Never changes after construction.
+	private final boolean relationsSortable;
+
 	/**
-	 * Nothing to set up: all the pane's content is built inside createPane, so no instance state
-	 * exists between calls.
+	 * Sets up a provider with the default pane, in which the relationship table is not sortable.
 	 */
 	public SpecificationPagesProvider() {
+		this(false);
+	}
+
+	/**
+	 * Sets up a provider and chooses whether the relationship table can be sorted. All the pane's
+	 * content is still built inside createPane, and this option is all that is kept between calls.
+	 *
+	 * @param relationsSortable true to build the relationship table sortable
+	 */
+	public SpecificationPagesProvider(boolean relationsSortable) {
+		this.relationsSortable = relationsSortable;
 	}
 
 	/**
@@ -252,10 +266,11 @@
 		// Spanning one column with both weights at 0.1, the table is the page's only child and
 		// receives all spare width and height.
 		relationshipEditor.setLayout(gridBagConstraints);
-		// The table is left editable and unsortable. The column name array is set empty, and the
-		// columns come instead from the ColumnList added below.
+		// The table is left editable, and the option given at construction decides whether it is
+		// sortable. The column name array is set empty, and the columns come instead from the
+		// ColumnList added below.
 		relationshipEditor.setReadOnly(false);
-		relationshipEditor.setSortable(false);
+		relationshipEditor.setSortable(relationsSortable);
 		relationshipEditor.setColumnNames(new String[0]);
 		// Each Column pairs a property key with a header. The keys "from" and "to" are the same
 		// keys the General page edits, shown here under the headers "Begins" and "Ends". Columns
